In the multi-question clarification list, operations such as delete, unaudit, unsend and send are checked against the first selected row only. When several rows are selected, the rest go through unchecked. A record with linked questions can be deleted, a published record can be unaudited, and a record past its deadline can be sent, as long as another row is selected first. Every selected record should pass the same rules before the operation runs. Changing the deadline, which edits one record, should refuse a multi-row selection instead of quietly using the first row.

Today beforeDoOperation takes `args.getListSelectedData().get(0)` and keeps its primary key as `selectedCplAcceId`. Every later rule works from that one value: the bid evaluation status check, the deadline change, the delete filter, the unaudit checks, the first unsend pass and the send deadline check. A comment right above says so: only the first selected row is checked, even when several rows are selected. The list does not stop multi-selection, and the operations run on the whole selection, so the guards cover only part of what they act on.

Two examples show the gap. Take a delete on rows 101 and 102, where a question-clarify record has multiquestclarifyid 102. The filter is `multiquestclarifyid in 101`, finds nothing, and the delete goes ahead for both rows. Take a send on two rows, where the first has no deadline and the second's clarifydeadline is already past. The `compareTo >= 0` test is never reached for the second row, so both are sent. With every row checked, the first case builds `multiquestclarifyid in [101, 102]`, finds the link and cancels with tip _20. The second case reaches the second row, compares now to its deadline, and cancels with tip _15.

My fix starts by collecting all selected rows once. I loop over the ListSelectedRowCollection by index, as the code already does with `get(0)` and `size()`. I store each primary key in a list and load each record with the same `BusinessDataServiceHelper.loadSingle(id, getMultiquestFromId())` call. I could try a batch load, but the only batch form the file uses takes a field list, and these rules read many fields. Per-row loadSingle keeps the loaded objects exactly as they are today. Selections in a list plugin are small, so the extra calls are cheap.

The evaluation status rule moves into a small private method that takes one loaded record. It loads its bid evaluation, answers true when none loads, and otherwise answers whether billstatus is D or A. The loop calls it for each record unless the operation is selepublishquery. At the first record that fails, it cancels with tip _17 and returns. For a single row this gives the same answer as now. The one difference is that selepublishquery no longer loads an evaluation it never reads.

The deadline change is different, because its form edits one record: it passes that record's queryid, initiation time and deadline. It cannot cover several rows. Today a multi-row selection opens the form for the first row without a word, and the user may think all rows were adjusted. I want the operation cancelled with a tip that asks for exactly one row. I run this check before anything is loaded, so a multi-row selection never reaches the evaluation tip first. The text follows the existing "please select one row" message with "only" added and "adjust the deadline" appended. It gets the next free key, _25. loadKDString falls back to the given text when no translation exists, so the new key needs nothing else. Callers will notice this change: selecting two rows and choosing the deadline change now shows this tip, where before the form opened.

I move the body of the deadline branch into its own private method that takes the one record. That covers the A-status rule, the QXX0297 permission check scoped to the record's org, and building the floating queryendtime form with the modifyEndtime callback. This keeps beforeDoOperation readable once the other branches turn into loops. The branch itself still cancels the operation and then calls the method with `multQueries.get(0)`, which is the only record once the single-row check has passed. The method keeps the odd status condition `!"A".equals(billstatus) || "U".equals(billstatus)` and its comment exactly as they are. Tightening that is a separate question.

Delete needs only the filter value swapped. `QFilter` with "in" takes a collection, so the list of selected ids works directly, and one query covers them all. I reword the comment to say "any selected record".

Unaudit currently reloads the record it already loaded. I loop over the loaded records instead. For each one I run the letter check, with the query letter filter on `dynamicObject.getPkValue()`, and then the publicstatis S check, in that order as now. The first failing record decides the tip. So for a selection where row one is published and row two has letters, the user sees _22 for row one. That is fine, because either way the operation is refused.

Unsend keeps its two-pass design. The first pass has no "unsend" option variable, so it cancels, checks, and asks for confirmation. confirmCallBack then invokes unsend with the variable, and the second pass skips the block. Only the check inside the first pass changes. It loops over all loaded records and shows tip _23 if any is INVALIDXX or INVALID, before the confirm dialog appears. I update the comment so it says "any selected record". The second pass still runs without checks. That is correct, because nothing has changed since the first pass checked the whole selection.

Send takes `new Date()` once and loops over the records. The rule stays the same: a null deadline is not checked, and at or past the deadline the send is cancelled. Using one "now" for the whole selection is more consistent than taking a new time per row. I keep the 10:00 and 9:59 example in the merged comment, since it still holds.

The class header comment says beforeDoOperation "loads the first selected record", which would no longer be true. I rewrite it to say every selected record is loaded and checked, and that the deadline change needs exactly one row. The only new import is java.util.ArrayList. List is already imported.

Nothing outside beforeDoOperation changes its behaviour. setFilter, confirmCallBack, closedCallBack, the waitpromble hyperlink handler and the data provider are untouched. The hyperlink handler works on one clicked row, which is correct there. The public methods getAppId, getMultiquestFromId and getQueryLetter keep their names. The new methods are private, but a subclass that overrides getAppId still gets its own entity names in them, because they call getAppId just as the old inline code did.

For edge cases: refresh and modify still skip everything. An empty selection still cancels with tip _16. A single-row selection goes through the same checks in the same order as now, with the same tips, so single-row users see no difference. If one row's record fails to load, the code fails the same way the old code did for the first row. I am not adding a null guard here, because that is a separate matter.

A test should pin down the multi-row cases. For a two-row delete, a link on the second row must cancel. For a two-row send, an expired deadline on the second row must cancel with _15. For unaudit, publicstatis S on the second row must cancel with _22. For unsend, INVALID on the second row must show _23 with no confirm dialog. For the deadline change, two rows must cancel with the new tip and open no form, while one row with status A and permission must still open queryendtime with the same custom params.

@@ -1,14 +1,16 @@
 /*
  * Filters and guards a list of multi-question clarification records for one bid project. setFilter
  * keeps only records of the project and evaluation type passed in by the opening form, and hides
- * records whose status is NOT_SHOW. beforeDoOperation loads the first selected record and its bid
- * evaluation, then cancels the operation with a tip when a status, permission or deadline rule
- * fails. Changing the deadline and unsending are two-step flows: the operation is cancelled, a
+ * records whose status is NOT_SHOW. beforeDoOperation loads every selected record and its bid
+ * evaluation, then cancels the operation with a tip as soon as one record fails a status,
+ * permission or deadline rule; changing the deadline accepts exactly one selected record.
+ * Changing the deadline and unsending are two-step flows: the operation is cancelled, a
  * form or confirm dialog opens, and closedCallBack or confirmCallBack finishes the work. The form
  * and entity names the class builds come from getAppId.
  */
 package kd.scm.bid.formplugin.bill.clarify;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -107,67 +109,46 @@
 		if (!"refresh".equals(operateKey) && !"modify".equals(operateKey)) {
 			ListSelectedRowCollection currentSelectedRowInfo = args.getListSelectedData();
 			if (currentSelectedRowInfo != null && currentSelectedRowInfo.size() > 0) {
-				// Only the first selected row is checked, even when several rows are selected.
-				final Object selectedCplAcceId = args.getListSelectedData().get(0).getPrimaryKeyValue();
-				DynamicObject multQuery = BusinessDataServiceHelper.loadSingle(selectedCplAcceId,this.getMultiquestFromId());
-				Object bidevaluationid = multQuery.get("bidevaluationid");
-				DynamicObject bidevaluation = BusinessDataServiceHelper.loadSingle(bidevaluationid,this.getAppId() + "_bidevaluation");
+				// The deadline form edits one record, so changing the deadline is refused before
+				// anything is loaded when more than one row is selected.
+				if ("modifyendtiem".equals(operateKey) && currentSelectedRowInfo.size() > 1) {
+					args.setCancel(true);
+					this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u53ea\u9009\u62e9\u4e00\u6761\u6570\u636e\u8c03\u6574\u622a\u6b62\u65f6\u95f4\u3002", "MultipleChoiceQuestionClarifyList_25", "scm-bid-formplugin", new Object[0]));
+					return;
+				}
+				// Every selected row is loaded and checked; the operation is cancelled as soon as
+				// one of them fails a rule.
+				final List<Object> selectedIds = new ArrayList<Object>();
+				final List<DynamicObject> multQueries = new ArrayList<DynamicObject>();
+				for (int i = 0; i < currentSelectedRowInfo.size(); i++) {
+					final Object selectedId = currentSelectedRowInfo.get(i).getPrimaryKeyValue();
+					selectedIds.add(selectedId);
+					multQueries.add(BusinessDataServiceHelper.loadSingle(selectedId,this.getMultiquestFromId()));
+				}
 				// Except for selepublishquery, an operation is allowed only while the linked bid
-				// evaluation has status D or A; when no evaluation loads, this check is skipped.
-				if (bidevaluation != null&&!operateKey.equals("selepublishquery")){
-					String billstatus = bidevaluation.getString("billstatus");
-					if (!(billstatus.equals("D") || billstatus.equals("A"))) {
-						args.setCancel(true);
-						this.getView().showTipNotification(ResManager.loadKDString("\u975e\u6f84\u6e05\u7684\u6570\u636e\u4e0d\u80fd\u64cd\u4f5c\u3002", "MultipleChoiceQuestionClarifyList_17", "scm-bid-formplugin", new Object[0]));
-						return;
+				// evaluation of every selected record has status D or A; a record whose
+				// evaluation does not load is not checked.
+				if (!operateKey.equals("selepublishquery")) {
+					for (DynamicObject multQuery : multQueries) {
+						if (!this.isBidEvaluationClarifying(multQuery)) {
+							args.setCancel(true);
+							this.getView().showTipNotification(ResManager.loadKDString("\u975e\u6f84\u6e05\u7684\u6570\u636e\u4e0d\u80fd\u64cd\u4f5c\u3002", "MultipleChoiceQuestionClarifyList_17", "scm-bid-formplugin", new Object[0]));
+							return;
+						}
 					}
 				}
 				if ("modifyendtiem".equals(operateKey)) {
 					// The deadline change never runs as an operation here: it is always cancelled
-					// and instead opens the floating queryendtime form, whose result is handled in
-					// closedCallBack.
+					// and instead opens the floating queryendtime form for the single selected
+					// record, whose result is handled in closedCallBack.
 					args.setCancel(true);
-					String billstatus = multQuery.getString("billstatus");
-					// This passes only when the record status is exactly A; any other value,
-					// including U, shows the tip and stops.
-					if(!"A".equals(billstatus) || "U".equals(billstatus)) {
-					    //非已审核状态不进行时间调整
-						this.getView().showTipNotification(ResManager.loadKDString("\u5904\u4e8e\u5ba1\u6838\u72b6\u6001\u624d\u80fd\u8c03\u6574\u622a\u6b62\u65f6\u95f4\u3002", "MultipleChoiceQuestionClarifyList_18", "scm-bid-formplugin", new Object[0]));
-						return;
-					}
-					
-					String formId = this.getMultiquestFromId();
-					// The permission check is scoped to the record's organization, so the record
-					// must have org set.
-					Long orgId =  Long.parseLong(multQuery.getDynamicObject("org").getPkValue().toString());
-					boolean haspermission = PermissionHepler.checkPermission("QXX0297", orgId, this.getAppId(), formId);
-					if(!haspermission) {
-						this.getView().showTipNotification(ResManager.loadKDString("\u8be5\u7528\u6237\u6ca1\u6709\u8c03\u6574\u622a\u6b62\u65f6\u95f4\u7684\u6743\u9650\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u3002", "MultipleChoiceQuestionClarifyList_19", "scm-bid-formplugin", new Object[0]));
-						return;
-					}
-					BillShowParameter showParameter = new BillShowParameter();
-					formId = this.getAppId() + "_queryendtime";
-					final Object queryId = multQuery.getPkValue();
-					showParameter.setFormId(formId);
-					// The form receives the record id, its initiation time as the begin value and
-					// its current deadline as the end value; the modifyEndtime callback id routes
-					// its close back to closedCallBack.
-					showParameter.setCustomParam("newData", "newData");
-					showParameter.setCustomParam("queryid", queryId.toString());
-					showParameter.setCustomParam("begintime", multQuery.getDate("initiationtime"));
-					showParameter.setCustomParam("endTime", multQuery.getDate("clarifydeadline"));
-					showParameter.setCustomParam("appId", this.getAppId());
-					showParameter.setStatus(OperationStatus.EDIT);
-					final CloseCallBack closeCallBack = new CloseCallBack(this, "modifyEndtime");
-					showParameter.setCloseCallBack(closeCallBack);
-					showParameter.getOpenStyle().setShowType(ShowType.Floating);
-					this.getView().showForm(showParameter);
+					this.showModifyEndTimeForm(multQueries.get(0));
 				}
 				
 				if ("delete".equals(operateKey)) {
-					// Deletion is refused once any question-clarify record points back to this one
-					// through multiquestclarifyid.
-					QFilter filter = new QFilter("multiquestclarifyid", "in", selectedCplAcceId);
+					// Deletion is refused once any question-clarify record points back to any of
+					// the selected records through multiquestclarifyid.
+					QFilter filter = new QFilter("multiquestclarifyid", "in", selectedIds);
 					DynamicObject[] ids = BusinessDataServiceHelper.load(this.getAppId() + "_questionclarify", "id", new QFilter[] { filter });
 					if (ids.length > 0) {
 						args.setCancel(true);
@@ -177,46 +158,49 @@
 				}
 				
 				if ("unaudit".equals(operateKey)) {
-					// Unaudit is refused when the record is a letter and has linked query letters,
-					// or when its publicstatis is S.
-					DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(selectedCplAcceId,this.getMultiquestFromId());
-					boolean isletter = dynamicObject.getBoolean("isletter");
-					if(isletter){
-						// The query letter entity name comes from getQueryLetter, so it follows
-						// getAppId.
-						boolean queryid = QueryServiceHelper.exists(getQueryLetter(), new QFilter[] { 
-								new QFilter("queryid", "=", selectedCplAcceId) 
-						});
-						if(queryid){
+					// Unaudit is refused when any selected record is a letter and has linked query
+					// letters, or when its publicstatis is S.
+					for (DynamicObject dynamicObject : multQueries) {
+						boolean isletter = dynamicObject.getBoolean("isletter");
+						if(isletter){
+							// The query letter entity name comes from getQueryLetter, so it follows
+							// getAppId.
+							boolean queryid = QueryServiceHelper.exists(getQueryLetter(), new QFilter[] {
+									new QFilter("queryid", "=", dynamicObject.getPkValue())
+							});
+							if(queryid){
+								args.setCancel(true);
+								this.getView().showTipNotification(ResManager.loadKDString("\u5df2\u5b58\u5728\u5173\u8054\u7684\u8d28\u7591\u51fd\uff0c\u4e0d\u5141\u8bb8\u53cd\u5ba1\u6838\u3002", "MultipleChoiceQuestionClarifyList_21", "scm-bid-formplugin", new Object[0]));
+								return;
+							}
+						}
+						String publicstatis = dynamicObject.getString("publicstatis");
+						if("S".equals(publicstatis)){
 							args.setCancel(true);
-							this.getView().showTipNotification(ResManager.loadKDString("\u5df2\u5b58\u5728\u5173\u8054\u7684\u8d28\u7591\u51fd\uff0c\u4e0d\u5141\u8bb8\u53cd\u5ba1\u6838\u3002", "MultipleChoiceQuestionClarifyList_21", "scm-bid-formplugin", new Object[0]));
+							this.getView().showTipNotification(ResManager.loadKDString("\u5904\u4e8e\u53d1\u5e03\u72b6\u6001\uff0c\u4e0d\u5141\u8bb8\u53cd\u5ba1\u6838\u3002", "MultipleChoiceQuestionClarifyList_22", "scm-bid-formplugin", new Object[0]));
 							return;
 						}
-					}
-					String publicstatis = dynamicObject.getString("publicstatis");
-					if("S".equals(publicstatis)){
-						args.setCancel(true);
-						this.getView().showTipNotification(ResManager.loadKDString("\u5904\u4e8e\u53d1\u5e03\u72b6\u6001\uff0c\u4e0d\u5141\u8bb8\u53cd\u5ba1\u6838\u3002", "MultipleChoiceQuestionClarifyList_22", "scm-bid-formplugin", new Object[0]));
-						return;
 					}
 				}
 				
 				if("unsend".equals(operateKey)){
 					final FormOperate formOperate = (FormOperate) args.getSource();
 					// Unsend runs in two passes. The first pass has no unsend option variable, so
-					// it is cancelled, rejects records in INVALIDXX or INVALID status, and asks
-					// for confirmation. confirmCallBack then invokes unsend again with the
+					// it is cancelled, rejects the selection when any selected record is in
+					// INVALIDXX or INVALID status, and asks for confirmation. confirmCallBack then
+					// invokes unsend again with the
 					// variable set, and that second pass skips this block and lets the operation
 					// proceed.
 					final RefObject<String> afterConfirm = new RefObject<String>();
 					final boolean tryGetVariableValue = formOperate.getOption().tryGetVariableValue("unsend", afterConfirm);
 					if(!tryGetVariableValue){
 						args.setCancel(true);
-						DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(selectedCplAcceId,this.getMultiquestFromId());
-						String billstatus = dynamicObject.getString("billstatus");
-						if (StringUtils.equals("INVALIDXX", billstatus)||StringUtils.equals("INVALID", billstatus)) {
-							this.getView().showTipNotification(ResManager.loadKDString("\u8be5\u8bb0\u5f55\u5904\u4e8e\u4f5c\u5e9f\u6216\u6d41\u6807\u72b6\u6001\uff0c\u4e0d\u80fd\u8fdb\u884c\u64a4\u9500\u4f5c\u5e9f\u3002", "MultipleChoiceQuestionClarifyList_23", "scm-bid-formplugin", new Object[0]));
-							return;
+						for (DynamicObject dynamicObject : multQueries) {
+							String billstatus = dynamicObject.getString("billstatus");
+							if (StringUtils.equals("INVALIDXX", billstatus)||StringUtils.equals("INVALID", billstatus)) {
+								this.getView().showTipNotification(ResManager.loadKDString("\u8be5\u8bb0\u5f55\u5904\u4e8e\u4f5c\u5e9f\u6216\u6d41\u6807\u72b6\u6001\uff0c\u4e0d\u80fd\u8fdb\u884c\u64a4\u9500\u4f5c\u5e9f\u3002", "MultipleChoiceQuestionClarifyList_23", "scm-bid-formplugin", new Object[0]));
+								return;
+							}
 						}
 						final ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("unsend", this);
 						this.getView().showConfirm(ResManager.loadKDString("\u64a4\u9500\u540e\u4f9b\u5e94\u5546\u5c06\u65e0\u6cd5\u505a\u51fa\u6f84\u6e05\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u64a4\u9500?", "MultipleChoiceQuestionClarifyList_5", "scm-bid-formplugin", new Object[0]), MessageBoxOptions.YesNo, confirmCallBacks);
@@ -224,20 +208,19 @@
 				}
 				
 				if("send".equals(operateKey)) {
-				    DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(selectedCplAcceId,this.getMultiquestFromId());
-				    Date clarifydeadline = dynamicObject.getDate("clarifydeadline");
-				    if(clarifydeadline != null) {
-				        Date nowDate = new Date();
-		                // compareTo is zero or positive when now is at or past the deadline, and
-		                // sending is cancelled then. A 10:00 deadline blocks a send at 10:00 but
-		                // allows one at 9:59. A record with no deadline is not checked.
-		                int compareTo = nowDate.compareTo(clarifydeadline);
-		                if (compareTo >= 0) {
-		                    args.setCancel(true);
-		                    this.getView().showTipNotification(ResManager.loadKDString("\u201c\u6f84\u6e05\u622a\u6b62\u65f6\u95f4\u201d\u5fc5\u987b\u665a\u4e8e\u670d\u52a1\u5668\u5f53\u524d\u65f6\u95f4\u3002", "MultipleChoiceQuestionClarifyList_15", "scm-bid-formplugin", new Object[0]));
-		                    return;
-		                }
-				    }
+					// Every selected record is compared with the same current time. compareTo is
+					// zero or positive when now is at or past the deadline, and sending is
+					// cancelled then. A 10:00 deadline blocks a send at 10:00 but allows one at
+					// 9:59. A record with no deadline is not checked.
+					final Date nowDate = new Date();
+					for (DynamicObject dynamicObject : multQueries) {
+						Date clarifydeadline = dynamicObject.getDate("clarifydeadline");
+						if (clarifydeadline != null && nowDate.compareTo(clarifydeadline) >= 0) {
+							args.setCancel(true);
+							this.getView().showTipNotification(ResManager.loadKDString("\u201c\u6f84\u6e05\u622a\u6b62\u65f6\u95f4\u201d\u5fc5\u987b\u665a\u4e8e\u670d\u52a1\u5668\u5f53\u524d\u65f6\u95f4\u3002", "MultipleChoiceQuestionClarifyList_15", "scm-bid-formplugin", new Object[0]));
+							return;
+						}
+					}
 				}
 			} else {
 				args.setCancel(true);
@@ -247,6 +230,62 @@
 	}
 	
 	
+	
+	/**
+	 * Tells whether the bid evaluation linked to the record allows operations, which is when its
+	 * status is D or A; a record whose evaluation does not load is allowed.
+	 */
+	private boolean isBidEvaluationClarifying(DynamicObject multQuery) {
+		Object bidevaluationid = multQuery.get("bidevaluationid");
+		DynamicObject bidevaluation = BusinessDataServiceHelper.loadSingle(bidevaluationid,this.getAppId() + "_bidevaluation");
+		if (bidevaluation == null) {
+			return true;
+		}
+		String billstatus = bidevaluation.getString("billstatus");
+		return billstatus.equals("D") || billstatus.equals("A");
+	}
+	
+	/**
+	 * Opens the floating queryendtime form for one record, or shows a tip and opens nothing when
+	 * the record's status or the user's permission does not allow a deadline change.
+	 */
+	private void showModifyEndTimeForm(DynamicObject multQuery) {
+		String billstatus = multQuery.getString("billstatus");
+		// This passes only when the record status is exactly A; any other value,
+		// including U, shows the tip and stops.
+		if(!"A".equals(billstatus) || "U".equals(billstatus)) {
+		    //非已审核状态不进行时间调整
+			this.getView().showTipNotification(ResManager.loadKDString("\u5904\u4e8e\u5ba1\u6838\u72b6\u6001\u624d\u80fd\u8c03\u6574\u622a\u6b62\u65f6\u95f4\u3002", "MultipleChoiceQuestionClarifyList_18", "scm-bid-formplugin", new Object[0]));
+			return;
+		}
+		
+		String formId = this.getMultiquestFromId();
+		// The permission check is scoped to the record's organization, so the record
+		// must have org set.
+		Long orgId =  Long.parseLong(multQuery.getDynamicObject("org").getPkValue().toString());
+		boolean haspermission = PermissionHepler.checkPermission("QXX0297", orgId, this.getAppId(), formId);
+		if(!haspermission) {
+			this.getView().showTipNotification(ResManager.loadKDString("\u8be5\u7528\u6237\u6ca1\u6709\u8c03\u6574\u622a\u6b62\u65f6\u95f4\u7684\u6743\u9650\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u3002", "MultipleChoiceQuestionClarifyList_19", "scm-bid-formplugin", new Object[0]));
+			return;
+		}
+		BillShowParameter showParameter = new BillShowParameter();
+		formId = this.getAppId() + "_queryendtime";
+		final Object queryId = multQuery.getPkValue();
+		showParameter.setFormId(formId);
+		// The form receives the record id, its initiation time as the begin value and
+		// its current deadline as the end value; the modifyEndtime callback id routes
+		// its close back to closedCallBack.
+		showParameter.setCustomParam("newData", "newData");
+		showParameter.setCustomParam("queryid", queryId.toString());
+		showParameter.setCustomParam("begintime", multQuery.getDate("initiationtime"));
+		showParameter.setCustomParam("endTime", multQuery.getDate("clarifydeadline"));
+		showParameter.setCustomParam("appId", this.getAppId());
+		showParameter.setStatus(OperationStatus.EDIT);
+		final CloseCallBack closeCallBack = new CloseCallBack(this, "modifyEndtime");
+		showParameter.setCloseCallBack(closeCallBack);
+		showParameter.getOpenStyle().setShowType(ShowType.Floating);
+		this.getView().showForm(showParameter);
+	}
 	
 	@Override
 	public void confirmCallBack(final MessageBoxClosedEvent args) {
